An artwork file carries the type and id of the order it belongs to, but a screen holding a mixed list must work out for itself which files share an order. Let callers get a list grouped by order, keeping its sequence and never merging different order types.

ArtworkBought holds both orderType and orderId, yet its companion object offers only CREATOR, so the class gives no help in sorting files by order. ArtworksBoughtActivity already passes a List<ArtworkBought> around, and any screen like it that wants one section per order has to write its own comparison. The easy mistake there is to compare orderId alone. I can't tell from this class that an id is unique across order types, so the safe identity is the pair.

I want that identity defined once, next to the data. A small OrderKey data class gives value equality over both fields, and its named members read better at a call site than a Pair<Int, String> or a joined string, which would also need a separator. The orderKey property builds the key, and groupByOrder in the companion passes it to the standard groupBy. Returning a map keeps the key beside its files, so a caller can label a section without looking into the first file.

The property has only a getter and no backing field, so it adds nothing to what is stored. Since it is neither a constructor parameter nor settable, Moshi should ignore it, and the parcel layout needs no new write or read. Existing construction of ArtworkBought is unaffected, because the constructor stays as it is.

Take three files in this sequence: type 1 with order "A7", type 2 with order "A7", and type 1 with order "A7" again. Today a caller that groups by orderId gets one group of three. With groupByOrder the result has two entries: type 1 with the first and third file, then type 2 with the second. Kotlin's groupBy keeps encounter order for both keys and values, so a list sorted by the server stays sorted within each group. An empty list gives an empty map. A test should pin down the equal id under two types, the sequence of groups and files, and the empty list.

@@ -66,6 +66,18 @@
         return 0
     }
 
+    /**
+     * Identifies the order a file belongs to. The type is part of the key because an order id is
+     * not known to be unique across order types.
+     */
+    data class OrderKey(val orderType: Int, val orderId: String)
+
+    /**
+     * Computed on each read, so it is no part of the JSON or of the parcel.
+     */
+    val orderKey: OrderKey
+        get() = OrderKey(orderType, orderId)
+
     class ParcelCreator : Parcelable.Creator<ArtworkBought> {
         override fun createFromParcel(parcel: Parcel): ArtworkBought {
             // Arguments are read positionally in the exact order writeToParcel wrote them. The !!
@@ -94,5 +106,13 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ArtworkBought> = ParcelCreator()
+
+        /**
+         * Collects the files of each order. Groups follow the position of their first file in the
+         * list, and files keep their sequence within a group.
+         */
+        fun groupByOrder(artworks: List<ArtworkBought>): Map<OrderKey, List<ArtworkBought>> {
+            return artworks.groupBy { it.orderKey }
+        }
     }
 }
